The member profile keeps the identity-verification state only as the raw `verify` string. Its meaning is written in a field comment: 3 not verified, 2 success, 1 failed, 0 in progress. Every screen that needs to know whether the user is verified has to compare strings against those digits. It also has to guess what an empty value or the text "null" means. The profile should expose the verification state directly, as a small set of named states, including a distinct "unknown" state for missing or unrecognised codes. The raw `verify` value and every other field must stay exactly as they are today.

Today `fromJson(JSONObject)` copies `verify` with `optString("verify")` and does nothing else with it. The only place that says what the value means is the comment above the field: "3未認證2成功1失敗0驗證中". Any caller deciding whether to show a verification prompt, a pending banner or a success badge has to repeat that mapping itself, as string comparisons against "0" to "3". It also has to remember that `optString` returns an empty string when the key is missing. The same method already treats the literal text "null" as a real case for `headPic`, so an explicit JSON null arriving as "null" is probably possible here too. Neither value means any of the four states, so a caller comparing naively gets them wrong.

The need is to interpret the code once, where the profile is parsed, and hand callers a typed answer. I keep `verify` untouched, because it is a public field that other code may read or store. I add an int field, `verifyState`, next to it. It is filled by a static `parseVerify(String)` right after the raw value is read. Four public constants carry the documented codes: `VERIFY_PENDING` 0, `VERIFY_FAILED` 1, `VERIFY_SUCCESS` 2, `VERIFY_NONE` 3. A fifth, `VERIFY_UNKNOWN` -1, stands for anything that is not one of them. The constant values equal the server codes on purpose. A reader can check them against the field comment, and `parseVerify` can return the parsed number directly once it is known to be valid.

I considered an enum. The class is a plain data holder with public fields and no nested types, and the rest of the code works with ints and strings, so int constants fit its style better. An enum would also need its own null handling when the field is left unset. An int field with an initializer of `VERIFY_UNKNOWN` has no null state at all. I also considered adding only boolean helpers without a stored state. A stored `verifyState` lets callers switch over all five outcomes, and the helpers become one-line comparisons on top of it.

The parser checks `TextUtils.isEmpty(raw)` and `raw.equals("null")` first, the same two checks the `headPic` branch uses, and returns `VERIFY_UNKNOWN` for both. It then trims and runs `Integer.parseInt` inside a try block. A `NumberFormatException` also gives `VERIFY_UNKNOWN`, so a stray non-numeric value cannot throw out of `fromJson`. Throwing there would change the method's result, and today it never fails on this field. Finally a switch accepts only 0 through 3 and maps every other integer to `VERIFY_UNKNOWN`.

Take a data object with `"verify": 2`. Under the present lines `verify` becomes "2", because `optString` stringifies the number, and nothing else happens. Under the new lines `verify` is still "2" and `verifyState` is 2, so `isVerified()` returns true and `needsVerification()` returns false. Now take a data object with no `verify` key. Today `verify` is "", and a caller testing `verify.equals("3")` would decide the user is not "unverified" even though nothing is known. With the change `verify` is still "" and `verifyState` is `VERIFY_UNKNOWN`, so `isVerified()`, `isVerifying()`, `isVerifyFailed()` and `needsVerification()` are all false.

That last point is a deliberate choice. `needsVerification()` is true only for `VERIFY_NONE` and `VERIFY_FAILED`, the two states where the user is expected to submit or resubmit documents. I leave `VERIFY_UNKNOWN` out because a missing code says nothing about the user. Prompting on it would push already-verified users to verify again whenever the server omits the field. Callers that want to treat unknown specially can test `verifyState` directly.

Some edge cases. A value like "2.0" fails `parseInt` and becomes unknown. I accept that because the documented codes are whole digits. A value with surrounding spaces, such as " 1 ", is trimmed and becomes `VERIFY_FAILED`. A negative number or a code such as 4 hits the default branch and becomes unknown rather than being passed through. That keeps `verifyState` inside the five constants, so a switch over them is exhaustive in practice.

The string overload `fromJson(String)` returns true without touching the fields when the reply has no "data" object. On a fresh instance `verifyState` then keeps its initializer, `VERIFY_UNKNOWN`, which is the honest answer. I update the comment there to say so. The other branches of that method do not change: a failed base check still returns false, and a present data object is still handed to the JSONObject overload.

The header comment at the top of the file says only the avatar path is rewritten and every other value is stored as received. That stays true for the received fields, but it no longer describes everything the parse produces. I extend it to mention that the raw verify code is also interpreted into `verifyState`.

Nothing a caller relies on today changes. The registration screen reads `id`, `mobile` and `name` from a parsed instance. The unregister request only uses the boolean from `fromJson(String)`. Those fields are still filled by the same `optString` calls, and both overloads return what they returned before. `verifyState`, the constants and the helper methods are additions only. No stored format or server protocol is involved, because the new field is derived at parse time and never written anywhere.

I do not touch `mtyp`, even though its comment also says it is a verification state. Its codes are not documented in these lines, so I have nothing grounded to map them to. Guessing would be worse than leaving it raw. The amount fields and their `optInt` defaults are also out of scope for this task.

A test should pin the mapping down at `parseVerify`. "0", "1", "2" and "3" should give the matching constants. "", "null", "abc", "4", "-1" and "2.0" should give `VERIFY_UNKNOWN`, and " 1 " should give `VERIFY_FAILED`. At the object level, parsing a JSONObject with `"verify": 3` should leave `verify` equal to "3" and make `needsVerification()` true. Parsing one without the key should leave `verify` as "" and every helper false. A string reply with no "data" object should return true, and a fresh instance should keep `verifyState` at `VERIFY_UNKNOWN`.

@@ -3,6 +3,8 @@
  * object to the JSONObject overload, which copies identity, verification, card and amount fields.
  * Only the avatar path is rewritten, into a full address using BaseTask.ImageUrl. Every other
  * value is stored as received, with strings empty and amounts 0 when their keys are missing.
+ * The raw verify code is additionally interpreted into verifyState, one of the VERIFY_*
+ * constants, with VERIFY_UNKNOWN for missing or unrecognised codes.
  */
 package com.youdao.control.request.database;
 
@@ -17,6 +19,27 @@
 public class RegisterBase extends CommonResult {
 
     /**
+     * 驗證中
+     */
+    public static final int VERIFY_PENDING = 0;
+    /**
+     * 認證失敗
+     */
+    public static final int VERIFY_FAILED = 1;
+    /**
+     * 認證成功
+     */
+    public static final int VERIFY_SUCCESS = 2;
+    /**
+     * 未認證
+     */
+    public static final int VERIFY_NONE = 3;
+    /**
+     * verify缺失或無法識別
+     */
+    public static final int VERIFY_UNKNOWN = -1;
+
+    /**
      * 用户加密传递
      */
     public String memberEncode;
@@ -42,9 +65,13 @@
      */
     public String mtyp;
     /**
-     * 3未認證2成功1失敗0驗證中
+     * 3未認證2成功1失敗0驗證中（原始值，解析結果見verifyState）
      */
     public String verify;
+    /**
+     * verify解析後的狀態，取值為VERIFY_*常量
+     */
+    public int verifyState = VERIFY_UNKNOWN;
     /**
      * OBD值
      */
@@ -99,6 +126,7 @@
         }
         this.mtyp = result.optString("mtyp");
         this.verify = result.optString("verify");
+        this.verifyState = parseVerify(this.verify);
         // optInt gives 0 for missing counts, so an absent amount looks the same as a real zero.
         this.amount = result.optInt("amount");
         this.unUseAmount = result.optInt("unUseAmount");
@@ -114,10 +142,38 @@
         return true;
     }
 
+    /**
+     * 實名認證已成功
+     */
+    public boolean isVerified() {
+        return verifyState == VERIFY_SUCCESS;
+    }
+
+    /**
+     * 認證資料已提交，正在審核
+     */
+    public boolean isVerifying() {
+        return verifyState == VERIFY_PENDING;
+    }
+
+    /**
+     * 認證未通過
+     */
+    public boolean isVerifyFailed() {
+        return verifyState == VERIFY_FAILED;
+    }
+
+    /**
+     * 需要（重新）提交認證：未認證或認證失敗。狀態未知時不算，避免誤提示。
+     */
+    public boolean needsVerification() {
+        return verifyState == VERIFY_NONE || verifyState == VERIFY_FAILED;
+    }
+
     @Override
     public boolean fromJson(String result) throws JSONException {
         // Returns false on a failed base check. A reply with no "data" object returns true with
-        // the fields left unset.
+        // the fields left unset, so a fresh instance keeps verifyState at VERIFY_UNKNOWN.
         if (!super.fromJson(result)) {
             return false;
         }
@@ -128,4 +184,27 @@
         return true;
     }
 
+    /**
+     * 將verify原始值轉換為VERIFY_*狀態；空值、"null"、非數字或不在0-3之內時返回VERIFY_UNKNOWN。
+     */
+    public static int parseVerify(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.equals("null"))
+            return VERIFY_UNKNOWN;
+        int code;
+        try {
+            code = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return VERIFY_UNKNOWN;
+        }
+        switch (code) {
+            case VERIFY_PENDING:
+            case VERIFY_FAILED:
+            case VERIFY_SUCCESS:
+            case VERIFY_NONE:
+                return code;
+            default:
+                return VERIFY_UNKNOWN;
+        }
+    }
+
 }
